The personal offer details screen still draws its text blocks when the offer gives them nothing to say. An offer without an explanation, title or readable description leaves an empty styled block, and the period line always has both its "from" and "to" halves, even when only one date is known.

The description, explanation, title and period blocks should each be shown only when they have something readable, and should come back when a later offer supplies it. A period with one date should mention only that date. Offers with both dates must read as they do now.

The text blocks I am concerned with all follow one pattern: they set padding, colours or a background on their scope, then take a value from the current offer and pair it with the "text" label. None of them asks whether that value holds anything a person can read. The explanation block sets a background resource and a text colour and then accepts null, either because there is no offer or because the offer's explanationText is itself null. The title block does the same with the offer's title, after giving the label its background and style.

The period block is a little different. It does check for an offer, and it skips the text when there is none, but it leaves the block itself in place with its padding and background. When an offer is present it always joins four parts: the "from" string, the formatted startFrom, the "to" string and the formatted startTo. Neither date is checked, so a missing one goes to the formatter as null and its label word stays in the sentence regardless.

The need therefore has two halves that belong together. A block with nothing to show should not be drawn, and the period line should be built from the dates that exist instead of assuming a pair. Both come down to the same rule: what appears on the screen follows what the offer really carries.

For the first half I use MiscUtils3.setVisibility, which the header block already relies on for its own empty state. It takes the same kind of text scope that these blocks configure, so it brings in no new mechanism. I call it with the computed boolean every time a block runs, never only when hiding. If I called it only for the empty case, a block hidden for one offer could stay hidden after a fuller one arrives. Passing true as well as false lets each run settle the state on its own.

The alternative would be to leave out the padding and background when the text is missing. That would spread the condition across several calls in each block and would still leave a widget behind. Returning early has a similar flaw, because settings from an earlier run could survive. Keeping the configuration as it is and deciding visibility next to the text is smaller and easier to read.

What counts as readable deserves some care. A null check alone is too weak, since an explanation made of two spaces would still produce a bare card. I want one small check shared by the description, explanation and title that looks for at least one character that is not blank. Character.isWhitespace does not accept the non-breaking space, and rendered markup can easily contain one, so I combine it with Character.isSpaceChar. The check takes a CharSequence, because the description arrives as rendered spans while the title and explanation are probably plain strings.

For the description I test the rendered result and not the raw markup. Markup that holds only empty tags is a non-empty string, yet it may well render to nothing visible, and the rendered text is what the user sees. It also covers the case where no parser was available, since the spans are null there and the block is hidden. The call that pairs the spans with the "text" label stays exactly where it is, and the same goes for the title and explanation, so only visibility is new for those three.

For the period I move the wording into a helper that receives the offer and returns either the sentence or null. It appends the "from" label and startFrom if that date is present, then the "to" label and startTo if that one is, with a space between the halves only when both exist. Null means there is no offer or no date at all, and the block uses that single answer both to set visibility and to decide whether there is text to pass on. The block then reads the offer once, where today it goes back to the model for the check and for each date.

Take an offer whose startFrom is 3 May and whose startTo is null, and suppose the labels read "from" and "to". Under the present lines the result begins "from 3 May to " and ends with whatever the formatter makes of null. Under the new lines it is "from 3 May". With startTo set to 9 May, both versions give "from 3 May to 9 May", because the labels, the "d MMMM" pattern, the order and the single spaces are all kept.

A second example is an offer whose explanationText is two spaces. Today the card keeps its background and shows no words. With the new check every character is blank, so the visibility argument is false and the card is not shown. If the next offer carries "Chosen for you", the first letter is enough to make the argument true and the card returns.

There are limits I accept on purpose. I do not judge whether startTo falls before startFrom, since that is a question about the data and not about whether there is something to show. I also leave the image card alone, because an offer without readable text may still have a picture worth showing. What remains to be checked is whether a false visibility also gives up the block's space; that depends on setVisibility, and these blocks should probably behave the same way as the header in that respect.

Tests should pin down the period wording for all four combinations of dates, with the two-date sentence compared exactly against today's form and the no-date case hiding the block. For the other blocks, null, an empty string, plain spaces and a lone non-breaking space should hide them, while a single letter should show them. The most valuable case runs the same block first with an empty offer and then with a full one, and expects it to reappear. The class comment also needs a sentence on this behaviour, because it describes what the blocks do.

@@ -4,6 +4,8 @@
  * and reads the current offer from the renderable's model. Several blocks create further instances
  * of this class with another classId and hand them to nested builders: 1 leads to 4, 9 leads to 5
  * and 5 leads to 6. Blocks 3 and 7 call the renderable's listener instead of configuring a widget.
+ * The text blocks 0, 4 and 10 and the default title block hide themselves when the offer gives them
+ * nothing readable to show, in the same way as the header of block 2 hides without an offer.
  * Every block returns the shared UnitValue instance.
  */
 package unnamed;
@@ -39,6 +41,46 @@
     public PersonalOfferDetailsLambda(PersonalOfferDetailsRenderable personalOfferDetailsRenderable, byte b) {
         this.classId = b;
         this.renderable = personalOfferDetailsRenderable;
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not blank. Non-breaking spaces
+     * count as blank too, since rendered HTML may consist of nothing else.
+     */
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the period line from the dates the offer has, for example "from 3 May to 9 May", or
+     * "from 3 May" without an end date. Returns null when there is no offer or it has no dates.
+     */
+    private String buildPeriodText(PersonalOffer offer) {
+        if (offer == null) {
+            return null;
+        }
+        StringBuilder period = new StringBuilder();
+        if (offer.startFrom != null) {
+            period.append(this.renderable.getString2(R.string.ui3newOfferSelectionActivityFrom));
+            period.append(" ").append(org.joda.time.format.a.a("d MMMM").f(offer.startFrom));
+        }
+        if (offer.startTo != null) {
+            if (period.length() != 0) {
+                period.append(" ");
+            }
+            period.append(this.renderable.getString2(R.string.ui3newOfferSelectionActivityTo));
+            period.append(" ").append(org.joda.time.format.a.a("d MMMM").f(offer.startTo));
+        }
+        return period.length() != 0 ? period.toString() : null;
     }
 
     @Override
@@ -128,6 +170,9 @@
                 // The rendered spans, or null when there was no parser, are paired here with the
                 // "text" label.
                 dev.selvedex.a.a(text, "text");
+                // The rendered text is checked, not the HTML, so markup without any readable
+                // content hides the block as well.
+                MiscUtils3.setVisibility(invoke, hasText(text));
                 return unit;
             case 1:
                 // Container block: a full-size box on the dark background whose content is the
@@ -179,6 +224,8 @@
                 TextStyleScope.setTextColor(personalOfferDetailsRenderable.getColor2(R.color.ui3newAlternative));
                 PersonalOffer explainedOffer = ((SelviVikDetailsState) personalOfferDetailsRenderable.getModel()).offer;
                 dev.selvedex.a.a(explainedOffer != null ? explainedOffer.explanationText : null, "text");
+                // Without an explanation the card would be an empty background, so it is hidden.
+                MiscUtils3.setVisibility(invoke3, explainedOffer != null && hasText(explainedOffer.explanationText));
                 return unit;
             case 5:
                 ImageCacheInitializer invoke4 = (ImageCacheInitializer) obj;
@@ -244,20 +291,13 @@
                 MiscUtils3.setPadding(invoke5, 16, 10, 16, 0);
                 ViewPropertyDsl.setBackgroundColor(personalOfferDetailsRenderable.getColor2(R.color.ui3newDark));
                 TextStyleScope.setTextColor(personalOfferDetailsRenderable.getColor2(R.color.ui3newTransparent50));
-                // Date range block: nothing is set when there is no offer. Otherwise the line
-                // joins four parts with single spaces: the "from" string, startFrom passed through
-                // the "d MMMM" pattern object, the "to" string, and startTo passed through a
-                // second object with the same pattern.
-                if (((SelviVikDetailsState) personalOfferDetailsRenderable.getModel()).offer != null) {
-                    String string = personalOfferDetailsRenderable.getString2(R.string.ui3newOfferSelectionActivityFrom);
-                    org.joda.time.format.b a = org.joda.time.format.a.a("d MMMM");
-                    PersonalOffer offer3 = ((SelviVikDetailsState) personalOfferDetailsRenderable.getModel()).offer;
-                    String f = a.f(offer3 != null ? offer3.startFrom : null);
-                    String string2 = personalOfferDetailsRenderable.getString2(R.string.ui3newOfferSelectionActivityTo);
-                    org.joda.time.format.b a2 = org.joda.time.format.a.a("d MMMM");
-                    PersonalOffer offer4 = ((SelviVikDetailsState) personalOfferDetailsRenderable.getModel()).offer;
-                    dev.selvedex.a.a(string + " " + f + " " + string2 + " " + a2.f(offer4 != null ? offer4.startTo : null), "text");
-                }
+                // Date range block: the line names only the dates the offer has. With no offer or
+                // no dates there is no line, so no text is set and the block is hidden.
+                String period = buildPeriodText(((SelviVikDetailsState) personalOfferDetailsRenderable.getModel()).offer);
+                if (period != null) {
+                    dev.selvedex.a.a(period, "text");
+                }
+                MiscUtils3.setVisibility(invoke5, period != null);
                 return unit;
             default:
                 // Title block, used for every classId above 10: a larger label showing the offer
@@ -270,6 +310,8 @@
                 CartUiHelpers.bindLabelText(invoke6, 20, R.color.ui3newLight);
                 PersonalOffer offer5 = ((SelviVikDetailsState) personalOfferDetailsRenderable.getModel()).offer;
                 dev.selvedex.a.a(offer5 != null ? offer5.title : null, "text");
+                // A missing or blank title hides the label together with its padding.
+                MiscUtils3.setVisibility(invoke6, offer5 != null && hasText(offer5.title));
                 return unit;
         }
     }
